Share content can only be fetched for one scene at a time. A screen that offers several share targets for the same product and banner has to start each request itself, work out which answer belongs to which scene, and decide when all of them are in. Callers should be able to ask for several scenes in one call and be told once, when every scene has answered, which scenes succeeded and which failed, each with its own response or error. A repeated scene should be requested once, and an empty selection should finish immediately. Existing single-scene calls must behave as they do now.

Today fetchShare takes a single int scene along with product, bannerId and a ShareCallback, and starts one request. What comes back is a bare JSONObject in onSuccess or a bare RequestError in onError. Neither carries the scene it was asked for, so a caller that starts two of these has to build a separate callback per scene and remember the pairing itself. The existing caller, the web view screen, asks for scene 2 only, with an empty product and a banner id, so it never runs into this. Any screen that wants more than one target does.

The awkward part is knowing when to stop waiting. Requests go through a queue, so answers can arrive in any order, and a failure on one scene says nothing about the others. Every caller would need the same small piece of counting, and the easy mistake is to count successes only, which leaves the screen waiting forever after one failure. That bookkeeping belongs next to fetchShare, because this is where the scene is still known.

I build the new method, fetchShares, on top of fetchShare instead of sending a list of scenes in one body. The header says fetchShare sends terminal, scene, product and bannerId, and I have no reason to think the server would accept several scenes at once, so the wire format stays exactly as it is. Widening ShareCallback with a scene argument is the other obvious route, but three classes implement that interface and all would break. A separate MultiShareCallback with a single onComplete leaves them alone. It takes two maps keyed by scene, one for responses and one for errors, so a partial result is usable and a failed scene keeps its own RequestError.

Take scenes 1 and 2 with product "" and bannerId "15". With the present code that is two fetchShare calls and two callbacks, and if scene 2 succeeds and scene 1 then fails, the caller gets two unrelated events. With fetchShares, pending starts as 1 and 2. The success for 2 goes into shares and leaves 1 pending, so nothing is reported yet. The error for 1 goes into errors, pending becomes empty, and onComplete runs once with 2 in shares and 1 in errors.

Duplicates and empty input need a decision. Collecting the scenes into a set means an array holding 2 twice produces one request and one entry, which suits maps keyed by scene. An empty array starts no request, so no answer would ever trigger completion; I therefore call onComplete straight away with two empty maps. I loop over a copy of pending, because the anonymous callback removes from pending and an answer delivered during the loop would otherwise disturb the iteration. Completion also requires that remove actually took something out, so a second outcome for the same scene cannot report twice.

Two assumptions rest on code elsewhere. The maps and the set are unsynchronized, which is fine if results are delivered on one thread, as the request queue probably does; that still has to be checked. I also rely on the listeners passing on either a success or an error for every request, since a swallowed outcome would leave the batch open.

The header comment says results reach the caller only through ShareCallback, which stops being true, so it has to mention the collecting call. Tests should pin down the mixed case above in both arrival orders, that onComplete runs exactly once, that nothing is reported while a scene is outstanding, that a repeated scene leads to one request, and that an empty array completes at once. A single fetchShare call should still reach its own ShareCallback as before.

@@ -1,7 +1,8 @@
 /*
  * Queues two authenticated share requests through RequestManager. fetchShareInfo sends an empty
  * JSON body to lbb/v1/getShareInfo. fetchShare sends terminal, scene, product and bannerId to
- * share/v1/getShare/. Results reach the caller only through ShareCallback, by way of listener
+ * share/v1/getShare/, and fetchShares does so once per scene, collecting the answers for one
+ * MultiShareCallback. Other results reach the caller only through ShareCallback, by way of listener
  * objects built for each call. Both requests carry the same PjbApplication statics as auth
  * arguments.
  */
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareInfoRequester {
 
     /**
@@ -24,6 +30,14 @@
     public interface ShareCallback {
         void onSuccess(JSONObject response);
         void onError(RequestError error);
+    }
+
+    /**
+     * Receives the answers of all scenes at once, keyed by scene: responses in shares, failures in
+     * errors.
+     */
+    public interface MultiShareCallback {
+        void onComplete(Map<Integer, JSONObject> shares, Map<Integer, RequestError> errors);
     }
 
     public void fetchShareInfo(ShareCallback callback) {
@@ -41,6 +55,42 @@
                 new ShareSuccessListener(this, callback), new ShareErrorListener(this, callback),
                 PjbApplication.userId, PjbApplication.userName, PjbApplication.userAvatarUrl, PjbApplication.deviceToken);
         RequestManager.getInstance(PjbApplication.instance).addToRequestQueue(stringRequest, this);
+    }
+
+    /**
+     * Calls fetchShare once per distinct scene and reports once, after the last scene has answered.
+     * Without scenes it reports two empty maps immediately. The callback must not be null.
+     */
+    public void fetchShares(int[] scenes, String product, String bannerId, final MultiShareCallback callback) {
+        final Set<Integer> pending = new LinkedHashSet<>();
+        for (int scene : scenes) {
+            pending.add(scene);
+        }
+        final Map<Integer, JSONObject> shares = new HashMap<>();
+        final Map<Integer, RequestError> errors = new HashMap<>();
+        if (pending.isEmpty()) {
+            callback.onComplete(shares, errors);
+        }
+        // Answers remove their scene from pending, so the loop runs over a copy.
+        for (final Integer scene : new LinkedHashSet<>(pending)) {
+            fetchShare(scene, product, bannerId, new ShareCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    shares.put(scene, response);
+                    if (pending.remove(scene) && pending.isEmpty()) {
+                        callback.onComplete(shares, errors);
+                    }
+                }
+
+                @Override
+                public void onError(RequestError error) {
+                    errors.put(scene, error);
+                    if (pending.remove(scene) && pending.isEmpty()) {
+                        callback.onComplete(shares, errors);
+                    }
+                }
+            });
+        }
     }
 
     public void fetchShare(int scene, String product, String bannerId, ShareCallback callback) {
